Each friend-suggestion card cuts its reason line to two lines with an ellipsis, and the strip gives no way to read the rest. A person whose reason is longer is suggested with an explanation the user can't finish, although it is there to help them decide. Let the user tap a cut-off reason to see it in full, and tap it again to shorten it. Such a tap should only toggle the text. Reasons that already fit should look and respond as they do now, and an expanded reason must not carry over to another person's card.

The reason `Text` renders `item.reason.orEmpty()` with `maxLines = 2` and `TextOverflow.Ellipsis`. Both values are fixed, and the `Text` has no click handling of its own, so anything past the second line is lost to the user. The comment above the row says that reason texts wrap differently from card to card, so lengths are expected to vary. The model already holds the full string, which means this is purely a display matter and the card can solve it alone.

I want a per-card expanded state that switches `maxLines` between 2 and `Int.MAX_VALUE`. Raising the fixed limit to three or four lines would only move the cut-off and would make the strip taller for everyone, even for users who never read the reasons. Hoisting the state into the parameters of the composables would force callers to track something that has no meaning outside the card. A local `remember` keeps every signature as it is.

The toggle should exist only where there is something to reveal. `onTextLayout` provides a `TextLayoutResult`, and its `hasVisualOverflow` tells me whether the two-line layout really dropped text. That is better than guessing from the string length, because wrapping depends on the font, the font scale and the card width. I record the value only while the text is collapsed. An expanded layout normally has no overflow, so storing that result would remove the click handler and leave the reason stuck open.

When nothing is truncated, I leave the click modifier out altogether instead of adding a disabled one. A disabled clickable can still consume the press in some Compose versions, and a tap on a short reason should go on reaching whatever handles taps on the card, which probably opens the profile. For a truncated reason the tap now belongs to the text. That is the one interaction that changes, and it is intended. I use `clickableNoRipple`, so the text toggles without a ripple inside the card, and I place it before the padding so that the 4dp on each side is tappable too.

State identity needs care. If the cards are built by position, as I believe they are, a plain `remember` would keep the expanded flag in a slot even after a different suggestion moves into it. Keying that flag on `item.id` and `item.reason` resets it when the person or the text changes, while an update to another field of the same item, such as its follow state, leaves the reason open. The truncated flag needs no key, because each new collapsed layout writes it again, and an unchanged layout would give the same answer anyway.

Take a reason that wraps to four lines. Today `maxLines` is 2, so lines three and four never appear, whatever the user taps. With the new state the first layout is still two lines, `hasVisualOverflow` is true, and the text becomes clickable. One tap sets `maxLines` to `Int.MAX_VALUE` and all four lines show; a second tap returns it to 2. Now take a null reason. It becomes an empty string, overflows nothing, and gets only the plain `Modifier`, so it draws and responds as before.

The height of the strip follows from this. The row takes the height of its tallest card and the others fill it, so opening one long reason makes every card taller, and closing it brings them back. I accept that, because cards of equal height are the purpose of that arrangement. The comment there should mention it, and so should the file header, which describes what a card does.

A Compose UI test should pin down four things: a long reason expands on the first tap and collapses on the second; those taps do not call `onOpenOtherProfile`; a tap on a short reason has the same effect as before; and replacing the item in a slot while its reason is expanded shows the new reason collapsed. The third case matters most, because a handler attached unconditionally would break it without any visible sign.

@@ -5,7 +5,8 @@
  * callbacks into calls that carry the item, its id, or its index plus the item. A card stays shown
  * only while its item is absent from deletedList, so dismissal plays a shrink animation rather
  * than an abrupt removal. The follow button's colours, label, icon and clickability all derive
- * from item.followState alone.
+ * from item.followState alone. A reason too long for two lines is cut with an ellipsis, and tapping
+ * it switches between the cut and the full text. That expanded state is local to the card.
  */
 package valsalio.amooz.feature_student.component
 
@@ -38,6 +39,10 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -73,7 +78,8 @@
 ) {
     // IntrinsicSize.Max makes the row as tall as its tallest card, and because every card Column
     // uses fillMaxHeight, all cards end up the same height even when their reason text wraps
-    // differently.
+    // differently. Expanding a long reason on one card can therefore make the whole strip taller
+    // until that reason is collapsed again.
     RtlRow(
         modifier = modifier
             .horizontalScroll(rememberScrollState())
@@ -232,16 +238,35 @@
                         )
                     )
                     Spacer(Modifier.height(8.dp))
+                    // The expanded flag is keyed on the item, because cards are built by index and
+                    // a changed list can put another person in this slot. The truncated flag needs
+                    // no key, since every new collapsed layout sets it again.
+                    var isReasonExpanded by remember(item.id, item.reason) { mutableStateOf(false) }
+                    var isReasonTruncated by remember { mutableStateOf(false) }
                     // A null reason shows as empty text. The reason is forced to right-to-left
-                    // direction and cut to two lines with an ellipsis.
+                    // direction and cut to two lines with an ellipsis until it is tapped. A reason
+                    // that fits gets no click handler, so taps on it still reach the card.
                     Text(
                         text = item.reason.orEmpty(),
                         modifier = Modifier
                             .fillMaxWidth()
+                            .then(
+                                if (isReasonTruncated)
+                                    Modifier.clickableNoRipple {
+                                        isReasonExpanded = !isReasonExpanded
+                                    }
+                                else
+                                    Modifier
+                            )
                             .padding(horizontal = 4.dp),
                         textAlign = TextAlign.Center,
                         overflow = TextOverflow.Ellipsis,
-                        maxLines = 2,
+                        maxLines = if (isReasonExpanded) Int.MAX_VALUE else 2,
+                        onTextLayout = { layoutResult ->
+                            // an expanded layout has no overflow, so keep the last collapsed result
+                            if (!isReasonExpanded)
+                                isReasonTruncated = layoutResult.hasVisualOverflow
+                        },
                         style = (MainTheme.typography.faTag).copy(
                             color = MainTheme.colors.grey2,
                             textDirection = TextDirection.Rtl
